The archive opt-out dialog can only be closed through its two buttons: the back key and a touch outside it are always ignored. That suits a notice the user must answer, but it is heavy-handed where the notice is only informational. A screen opening the dialog should be able to ask for one that the back key or an outside touch also closes, and should be told when the user leaves that way, because that user has picked neither OK nor settings. Screens that ask for nothing must keep the strict dialog they get today.

The constructor takes an activity, a user session and an avatar bitmap, and none of the three says anything about how the dialog may be closed. Right after creating the builder it calls `b.dialog.setCancelable(false)`, and the next statement starts its chain with `setCanceledOnTouchOutside(false)`. Both values are literals, so every instance is strict. The user has to press the OK button or the settings button, whatever screen the dialog appears on.

Strictly speaking, a screen can work around this already, because `dialog` is a public field and a `Dialog` can be reconfigured after construction. But that means each such screen has to undo two decisions taken in here and also remember to attach a cancel listener. If it forgets the listener, the dialog closes and nobody learns that the user skipped both buttons. The choice belongs where the strict values are set today.

I want one input that carries both facts: that the dialog may be dismissed, and who hears about it. An optional `DialogInterface.OnCancelListener` does that. When it is null the dialog is strict; when it is present, the back key and outside touches cancel the dialog and the listener is called. A separate boolean would allow a dismissible dialog with no listener, which is exactly the silent exit I want to rule out, and also a strict dialog with a listener that the user could never trigger. Deriving the boolean from the listener removes both combinations.

The listener arrives through a second constructor with four parameters. The three-parameter constructor stays with the same signature and passes null on. I prefer this to a setter, since the class does its work in the constructor and keeps its inputs in final fields, and a setter would add a moment at which the dialog is half configured. The new input gets a public final field like the others, so an instance still shows everything it was built from. The two constructors differ in parameter count, so a call with a null bitmap stays unambiguous.

For an existing call such as `new ArchiveOptOutDialog(activity, userSession, null)`, the present lines give `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Under the new lines the listener is null, `cancelable` is false, and the same two calls receive the same false values in the same order. `setOnCancelListener` is not called at all on that path, so anything the builder may have set up for itself stays untouched. The title, message and primary button in the same chain are as before.

With a real listener as fourth argument, `cancelable` is true. The dialog gets `setCancelable(true)`, then the listener, then `setCanceledOnTouchOutside(true)`. Pressing back or touching outside makes the platform cancel the dialog, which calls the listener and dismisses the dialog. Today the same two gestures leave it on screen. I drive both gestures from one value on purpose: to the user they mean the same thing, and the platform ties them together anyway, because allowing outside touches on a `Dialog` also makes it cancelable.

The platform separates cancelling from dismissing, and the cancel listener only fires for the former. The OK and settings listeners probably close the dialog with a plain dismiss, in which case a button press never reaches the new listener as well. That still has to be checked in those two classes, since a call to `cancel()` there would report a button press as a skipped choice. A second point for screens: if OK records that the user has seen the notice, leaving by the back key will not record it, and the listener is where the screen decides what to do about that.

The comment at the top of the file says outright that the dialog has no back-key or outside-touch dismissal. That becomes true only for the default, so it has to describe the condition instead. The parts about the image, the sizes and the `dialog` field still hold, because only the dismissal settings depend on the listener. A short comment at the new constructor should spell out what null means, as that value decides how the whole dialog behaves.

A test should pin down both modes. Built with three arguments and shown, the dialog should survive a back press and an outside touch. Built with a listener, each of those gestures should close it and call the listener exactly once. Passing null explicitly as the fourth argument should behave like the three-argument form. A last case should press OK and settings on a dismissible dialog and assert that the listener stays silent, which would also settle the open question about the button listeners.

@@ -1,14 +1,17 @@
 /*
- * Builds a dialog, with no back-key or outside-touch dismissal, whose image pairs the user's
- * avatar with an archive prompt icon set inside a gradient ring on a white disc, plus an OK button
- * and a settings button. All work happens in the constructor, and only the dialog field holds the
- * result. Every size is derived from the tray avatar dimension plus small dp-based margin and
- * stroke widths, so the avatar and prompt stacks come out the same outer size.
+ * Builds a dialog whose image pairs the user's avatar with an archive prompt icon set inside a
+ * gradient ring on a white disc, plus an OK button and a settings button. By default the back key
+ * and touches outside the dialog do nothing; a caller that passes a cancel listener gets a dialog
+ * that both of them close, and the listener hears about it. All work happens in the constructor,
+ * and only the dialog field holds the result. Every size is derived from the tray avatar dimension
+ * plus small dp-based margin and stroke widths, so the avatar and prompt stacks come out the same
+ * outer size.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -26,16 +29,34 @@
 public final class ArchiveOptOutDialog {
     public final Activity activity;
     public final Bitmap avatarBitmap;
+    // Null when the dialog can only be closed through its buttons.
+    public final DialogInterface.OnCancelListener cancelListener;
     public final Dialog dialog;
     public final UserSession userSession;
 
+    // Builds the strict dialog: the user has to pick one of the two buttons.
     public ArchiveOptOutDialog(Activity activity, UserSession userSession, Bitmap avatarBitmap) {
+        this(activity, userSession, avatarBitmap, null);
+    }
+
+    // With a cancel listener, the back key and a touch outside the dialog close it, and the listener
+    // is called because the user has picked neither button. With null, both gestures are ignored,
+    // so a dialog can never be dismissible without someone being told.
+    public ArchiveOptOutDialog(Activity activity, UserSession userSession, Bitmap avatarBitmap,
+            DialogInterface.OnCancelListener cancelListener) {
         this.activity = activity;
         this.userSession = userSession;
         this.avatarBitmap = avatarBitmap;
+        this.cancelListener = cancelListener;
+        // The listener alone decides whether the dialog is dismissible, so the back key and outside
+        // touches always follow the same rule.
+        boolean cancelable = cancelListener != null;
         VerticalDialogBuilder b = new VerticalDialogBuilder(activity);
-        b.dialog.setCancelable(false);
-        b = b.setCanceledOnTouchOutside(false).setTitleResId(R.string.archive_opt_out_dialog_title).setMessageResId(R.string.archive_opt_out_dialog_body).setPrimaryButton(R.string.ok, new ArchiveDialogOkListener(this));
+        b.dialog.setCancelable(cancelable);
+        if (cancelable) {
+            b.dialog.setOnCancelListener(cancelListener);
+        }
+        b = b.setCanceledOnTouchOutside(cancelable).setTitleResId(R.string.archive_opt_out_dialog_title).setMessageResId(R.string.archive_opt_out_dialog_body).setPrimaryButton(R.string.ok, new ArchiveDialogOkListener(this));
         b = b.setNegativeButton(R.string.archive_opt_out_dialog_settings_button, new ArchiveDialogSettingsListener(this, userSession));
         // Both dp values are rounded to whole pixels; at a density where 1dp is 2px this gives
         // margin 4 and strokeWidth 2.
